Loading the answer list builds a fresh date formatter for every date field of every question, up to two per row, and each one builds its own calendar and symbol tables. Parsing the same fixed pattern should reuse a formatter so list loading does less work.

Each question in the answer lists comes through getInstance, which calls parseDate for createDate and, when present, favouriteDate. parseDate constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() on every call. Building a SimpleDateFormat is costly: it compiles the pattern, builds a Calendar and loads locale date symbols. For a page of twenty favourited questions that is forty formatters made and thrown away, on the path that fills the list. The pattern never changes, so this work is repeated for no gain.

The obvious alternative is a single static SimpleDateFormat. But SimpleDateFormat is not thread-safe. The parse state lives in its Calendar, and list loading probably runs on a request callback thread, so a shared instance could produce corrupt dates. A synchronized wrapper would serialise all parsing. A ThreadLocal gives each thread one formatter, made on first use and reused afterwards. It needs nothing beyond java.lang, and an anonymous subclass with initialValue keeps to the older Java style the file uses. The field is static, so it plays no part in serialising the model, and serialVersionUID needs no change.

Behaviour otherwise stays the same. The pattern and default leniency are unchanged. A ParseException is still logged through LogUtils and turned into null, and callers already check getCreateDate() for null. One subtle difference is that Locale.getDefault() is now read once per thread rather than on every call. With this purely numeric pattern the locale does not affect parsing, so results do not change. The parseDate doc comment still holds. I am adding a short comment on the field explaining why it is per thread.

For example, "2015-03-02 10:20:30" parses to the same Date before and after, and "2015/03/02" still logs and yields null. A test should check that repeated calls on one thread return correct, distinct dates, and that parsing from several threads at once gives each caller its own correct value.

@@ -22,6 +22,17 @@
 public class StudyCourseAnswerInfoModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reused formatter for createDate and favouriteDate. SimpleDateFormat is costly to build and
+	 * not thread-safe, so each thread keeps its own instance instead of one being made per field.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		}
+	};
 
 	// 问题id
 	private String qId;
@@ -119,7 +130,7 @@
 	 */
 	private static Date parseDate(String dateStr) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStr);
+			return DATE_FORMAT.get().parse(dateStr);
 		} catch (ParseException e) {
 			LogUtils.e(StudyCourseAnswerInfoModel.class.getSimpleName(), e);
 			return null;
